Several checks in the shop tests read "the newest recorded request" on a path and compare its fields: the goods detail gid, the fired order's aid, the pay status query's orderNo, the new and edited address fields, and the order detail's tradeNo. The stub server is reset only once for the whole class, so requests pile up across tests. If the action under test sends nothing, these checks still read a request some earlier test left behind and can pass falsely. Each of these checks should first prove that the action itself reached the server, and fail clearly when it did not.

The class resets the stub server once, in the `@BeforeClass` method, and its own comment says recorded calls then accumulate across the class. Some tests follow that rule properly. The address book test counts `address/add` before it taps save and compares the count afterwards. The order address test counts `address/get-list` and expects exactly one more. Other tests only call `Shop.last(path).fields` and assert on a field. `Shop.last` presumably returns the latest recorded call on that path whichever test made it, so those assertions show only that somebody once sent such a request.

This matters because several tests send the same requests with the same values. `checkoutFiresOrderAndCancelledPayLeavesItUnpaid`, `balancePayWithFreePasswordOpensItsPage` and `paidOrderOpensSuccessPage` all launch checkout with the same `CommitOrderInfo` and tap `btnCommit`, so each probably fires `trade/fire` with the default address. Suppose a change made the checkout test's commit tap send nothing. If one of the other two ran earlier, `Shop.last("trade/fire").fields.get("aid")` still returns "2467781539459067904" and the test passes. JUnit 4 does not run methods in file order, so whether a stale request exists depends on an order nobody sees in the file.

The same trap applies to `goods/detail`: both goods tests launch `GoodsDetailActivity` with id "3001". It applies to `buyer/detail-order`: the failing-detail test launches the same trade number, though its request is dropped, and it probably still gets recorded. It applies to `pay/pay-return-query`, whose orderNo "P202401150001" is the same in every pay path. It applies to `address/add` and `address/edit` as well, where only the fields of this test are distinctive, and even those would be stale if the test ran twice in one class run.

I want each such read to be guarded by the counting that the class comment already recommends. I am adding one private helper beside the other helpers, after the order address test. It takes the path and a count taken before the action. It asserts that the current count is greater than that count, with a message naming the path and both numbers, and then returns `Shop.last(path).fields`. Its return type is `Map<String, String>`, the same as the `sent` variable in the address test, so the call sites stay one-liners. Repeating an inline count-and-assert at six sites would say the same thing six times, and a helper keeps the message uniform.

I check "greater than", not "exactly one more". Logging in with `TestSession.login` right after launch may trigger a refresh. The pay screen may also poll `pay/pay-return-query` more than once after `setPayResult(0)`. Requiring exactly +1 would turn these tests brittle for reasons unrelated to what they check. The point is that at least one request arrived since the count, and that the newest one carries the right field. The order-address test keeps its own exact `loads + 1` check, because there the exact count is the subject.

Where each count is taken matters. For goods detail and order detail the request fires on launch, so the count comes before `AppRunner.launch`. For checkout it comes before the `btnCommit` tap. For address add and edit it comes right before each `btnSave` tap. For the paid-order test the count goes inside the try and after the settle that follows the commit. The comment there says the override is set only after the order is fired, which implies an earlier pay status query may already have happened. Counting after that settle keeps the earlier query from satisfying the check, so only the query that follows `setPayResult(0)` counts.

Two examples make the difference concrete. Say three `trade/fire` calls are recorded when the checkout test starts, and its commit tap sends nothing. Today the aid assertion reads the third, older call and passes. With the guard the helper sees 3 before and 3 after and fails with "trade/fire was not requested again (3 → 3)". In the normal case the tap sends one request and the count goes from 3 to 4. The helper then returns that fourth call's fields, and the aid comparison runs exactly as it does now.

A second example is the address edit. Suppose the edit screen's save silently did nothing. `Shop.last("address/edit")` would either throw on an empty history or return an edit left by an earlier run. With the guard it fails on the count, with a message that says which request was missing. That is clearer than a null-field mismatch.

No assertion is loosened. Every existing field comparison stays with the same expected value; it only gains a precondition. The toast checks and screen checks around these sites are untouched. `Map` is already imported, and the helper uses only `AppRunner.server().calls`, `Shop.last` and `assertTrue`, all already used in the file. The class comment on `server()` currently allows "read the newest request" as an alternative to counting, and that is exactly the weak pattern. I am rewording it to say the newest request is read only once a count shows the action itself sent one.

The untouched sites already count (`address/add` in the refusal test, `address/get-list`) or only check non-emptiness. Those non-emptiness checks are weak in the same way, but they are not field reads, and tightening them is a separate matter.

@@ -65,7 +65,8 @@
 public class ShopTest {
     /**
      * Runs once before any test here; recorded calls then accumulate across this class, so checks
-     * compare counts taken before and after an action, or read the newest request.
+     * compare counts taken before and after an action, and read the newest request only once that
+     * count shows the action itself sent one.
      */
     @BeforeClass
     public static void server() {
@@ -76,13 +77,14 @@
     @Test
     public void goodsDetailBuysIntoCheckout() {
         // The id extra is expected to reach goods/detail as the gid field.
+        int details = AppRunner.server().calls("goods/detail").size();
         GoodsDetailActivity detail = AppRunner.launch(GoodsDetailActivity.class,
                 new Intent().putExtra("id", "3001"));
         TestSession.login(detail);
         List<String> texts = AppRunner.texts(detail);
         assertTrue(texts.toString(), texts.contains("龙泉青瓷梅子青茶盏"));
         assertTrue(texts.toString(), texts.contains("立即购买"));
-        assertEquals("3001", Shop.last("goods/detail").fields.get("gid"));
+        assertEquals("3001", sentSince("goods/detail", details).get("gid"));
 
         // Buying first checks for a receive address; only then does the quantity dialog open.
         detail.findViewById(R.id.btnAction).performClick();
@@ -136,10 +138,12 @@
         // Only the start of the chooser is checked; the chosen address stays the default.
         assertTrue(AppRunner.followNextStarted() instanceof MyAddressChooseActivity);
 
+        int fired = AppRunner.server().calls("trade/fire").size();
         commit.findViewById(R.id.btnCommit).performClick();
         AppRunner.settle(2000);
-        // aid must be the default address's id, the one the screen showed above.
-        assertEquals("2467781539459067904", Shop.last("trade/fire").fields.get("aid"));
+        // aid must be the default address's id, the one the screen showed above; the order must
+        // have been fired by this tap, not by an earlier test's checkout.
+        assertEquals("2467781539459067904", sentSince("trade/fire", fired).get("aid"));
         Dialog pay = ShadowDialog.getLatestDialog();
         assertNotNull(pay);
         assertTrue(pay.isShowing());
@@ -196,11 +200,14 @@
         // sees payStatus 1.
         AppRunner.server().respond("pay/pay-return-query", "{\"code\":0,\"msg\":\"\",\"data\":{\"orderNo\":\"P202401150001\",\"payStatus\":1}}");
         try {
+            // Counted after the order is fired, so only a query that follows the paid report
+            // passes the check below.
+            int queries = AppRunner.server().calls("pay/pay-return-query").size();
             // setPayResult(0) plays the pay service reporting paid; the screen then asks the
             // server to confirm before opening the success page.
             PayManager.getInstance().setPayResult(0);
             AppRunner.settle(1000);
-            assertEquals("P202401150001", Shop.last("pay/pay-return-query").fields.get("orderNo"));
+            assertEquals("P202401150001", sentSince("pay/pay-return-query", queries).get("orderNo"));
             Activity success = AppRunner.followNextStarted();
             assertTrue(success instanceof PayOrderSuccessActivity);
         } finally {
@@ -265,9 +272,10 @@
         }
         // The area line joins province, city and district without separators.
         assertEquals("浙江省宁波市江北区", ((TextView) add.findViewById(R.id.tvArea)).getText().toString());
+        int adds = AppRunner.server().calls("address/add").size();
         add.findViewById(R.id.btnSave).performClick();
         AppRunner.settle(1000);
-        Map<String, String> sent = Shop.last("address/add").fields;
+        Map<String, String> sent = sentSince("address/add", adds);
         assertEquals("浙江省", sent.get("province"));
         assertEquals("宁波市", sent.get("city"));
         assertEquals("江北区", sent.get("area"));
@@ -281,9 +289,10 @@
         Activity edit = AppRunner.followNextStarted();
         assertEquals("浙江省杭州市西湖区", ((TextView) edit.findViewById(R.id.tvArea)).getText().toString());
         ((EditText) edit.findViewById(R.id.etAddress)).setText("文三路 190 号青瓷小院 3 幢");
+        int edits = AppRunner.server().calls("address/edit").size();
         edit.findViewById(R.id.btnSave).performClick();
         AppRunner.settle(1000);
-        sent = Shop.last("address/edit").fields;
+        sent = sentSince("address/edit", edits);
         assertEquals("2467781539459067904", sent.get("id"));
         assertEquals("杭州市", sent.get("city"));
         assertEquals("文三路 190 号青瓷小院 3 幢", sent.get("detail"));
@@ -336,6 +345,17 @@
         int loads = AppRunner.server().calls("address/get-list").size();
         AppRunner.launch(WPTAddressListActivity.class, new Intent());
         assertEquals(loads + 1, AppRunner.server().calls("address/get-list").size());
+    }
+
+    /**
+     * The fields of the newest request on path, after checking that at least one such request came
+     * in since before was counted; calls pile up across tests, so without that check the newest one
+     * could be a request an earlier test left behind.
+     */
+    private static Map<String, String> sentSince(String path, int before) {
+        int now = AppRunner.server().calls(path).size();
+        assertTrue(path + " was not requested again (" + before + " → " + now + ")", now > before);
+        return Shop.last(path).fields;
     }
 
     /** A user turning a wheel to {@code value}. */
@@ -432,11 +452,12 @@
     /** G4: the buyer's order detail shows the order in its state. */
     @Test
     public void orderDetailShowsOrder() {
+        int orders = AppRunner.server().calls("buyer/detail-order").size();
         Activity detail = AppRunner.launch(WPTOrderDetailsActivity.class,
                 new Intent().putExtra("tradeNo", "T202401100003").putExtra("identity", 0));
         TestSession.login(detail);
         AppRunner.settle(1000);
-        assertEquals("T202401100003", Shop.last("buyer/detail-order").fields.get("tradeNo"));
+        assertEquals("T202401100003", sentSince("buyer/detail-order", orders).get("tradeNo"));
         List<String> texts = AppRunner.texts(detail);
         assertTrue(texts.toString(), texts.contains("青瓷冰裂纹公道杯"));
     }
